On large screens the home panel's tiles are supposed to gain some extra space, but the current handling throws away the layout settings the tiles' inner layouts were given in XML. Their size becomes fill-parent, any placement rules vanish, and two layouts are made to share one set of parameters. The fragment's own root view also loses its XML width and height. Large screens should get only the extra top or bottom margin, with every other XML layout setting kept and no parameters shared between views. Normal screens must look exactly as they do today.

The fragment builds its view in onCreateView by inflating fragment_micro_business with a null root. It then runs initViews, which finds the five tiles and their four inner LinearLayouts. When HomeActivity.isLargeScreen is set, it builds two new RelativeLayout.LayoutParams with MATCH_PARENT on both axes. The first gets a bottomMargin from DensityUtil.dip2px of 30.0F and is set on helpEarnLinearLayout and mineLinearLayout. The second gets a topMargin from 40.0F and is set on comCircleLinearLayout and needOrderLinearLayout.

The margin is the only thing this step means to change, but setLayoutParams with a fresh object drops everything the inflater put on each inner layout. That includes layout_width and layout_height, every RelativeLayout rule such as centering or alignment, and any margins on the other sides. So a large screen does not get the normal layout plus a margin. It gets a different layout, where each inner layout stretches over its tile and sits at the parent's top-left corner. The comment above the block says "size included", so it admits the loss but does not solve it.

Sharing one params object between two views is a second problem. RelativeLayout keeps the child positions it computes during measure inside that child's RelativeLayout.LayoutParams. When two children share one object, whichever parent measures last overwrites the values the other parent will read at layout time. The two inner layouts of a pair probably live in different tile RelativeLayouts of the same size, which would hide this. Still, it is luck rather than design, and a later change to either tile's size would show it.

The inflate call has the same kind of flaw at the top of the tree. With a null root the inflater has no parent from which to build layout params, so the root view's own layout_width, layout_height and margins are ignored. The fragment container then falls back to its default params when it attaches the view. Passing container with attachToRoot false is the usual fix: the inflater reads the root's XML layout attributes, and the fragment machinery still attaches the view itself. The container parameter is already marked @Nullable. When it is null, the call behaves exactly as it does today.

For the margins, one option is to keep building new RelativeLayout.LayoutParams but copy the old width and height into them. That still drops the rules and other margins, and it still hard-codes the parent's params type. A better way is to take the params object each view already has from inflation, set only the one margin on it, and hand it back through setLayoutParams so a relayout is requested. Each view then keeps its own object, which also ends the sharing.

I plan two small private helpers, one that sets the bottom margin and one that sets the top margin. Each reads view.getLayoutParams(), checks that the result is a ViewGroup.MarginLayoutParams, sets the one field and calls setLayoutParams. The check does not tie the helpers to the parent type. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams, so they work whatever the tiles' XML parent is. If a parent does not support margins, the helper leaves the view alone. That is safer than wrapping its params in a plain MarginLayoutParams, which a RelativeLayout parent would fail to cast when it measures.

I considered one helper that sets both vertical margins at once. It would force a value onto the side each pair does not touch and wipe whatever the XML put there. Two single-side helpers change exactly one field, which is what the block is meant to do. The margin is set, not added to any XML value, so the large-screen numbers stay 30 and 40 dp as they are now.

The pixel values are computed once per pair, with the same DensityUtil.dip2px calls and the same 30.0F and 40.0F, and passed to the helpers. The numbers, and which layout gets which side, stay as they are. Only the way they are applied changes. The condition on HomeActivity.isLargeScreen stays, and on normal screens nothing in that block runs, as before.

A worked example makes the difference clear. Say mineLinearLayout is wrap_content with a rule that centres it in its tile, probably how the XML lays it out. Today, on a large screen, it becomes match_parent by match_parent with no rules and a 30 dp bottom margin. It fills the tile and its children move to where its gravity puts them. With the new lines it stays wrap_content and centred, and its bottom margin becomes the value of dip2px(getActivity(), 30.0F). The dip2px helper probably rounds dp times density, so on a density of 2 that is about 60 pixels. Its top, left and right margins keep their XML values instead of falling to zero.

For comCircleLinearLayout the same reasoning gives its XML size and rules plus a top margin from 40.0F. It also has its own params object again, no longer shared with needOrderLinearLayout. A root view with layout_height wrap_content in XML would, after the inflate fix, actually be wrap_content in the container. Today the container's default decides.

Other parts have to change with this. The import of android.widget.RelativeLayout.LayoutParams is no longer used once the block stops building RelativeLayout params, so it goes. RelativeLayout itself is still needed for the tile fields. The comment above the block describes the replacement and the shared object, so it has to be rewritten to say that only one margin changes and everything else from XML stays. The file's header comment says initViews "replaces the inner layouts' parameters to add margins", which would become false, so it gets the same correction.

The click handling, the analytics page calls and the fields HomeActivity relies on do not change. HomeActivity only creates the fragment with its no-argument constructor, which the change leaves alone. initViews is still called only from onCreateView, right after inflation, when every inner layout has params from its parent, so the instance check only matters for an unusual parent.

A test should pin down the large-screen case with isLargeScreen true. After onCreateView, each inner layout's width, height and RelativeLayout rules should equal those of a normal-screen inflation, and only bottomMargin on mine and help-earn, or topMargin on com-circle and need-order, should differ, by the dip2px values. The four layouts should hold four distinct params objects. A second check should confirm that the root view's layout params match the XML when a container is passed, and that with isLargeScreen false no margin differs at all.

@@ -1,7 +1,8 @@
 /*
  * Home panel of five tiles, each opening a screen with extras chosen by which tile was tapped.
  * initViews finds the tiles, makes this fragment their click listener and, when HomeActivity flags
- * a large screen, replaces the inner layouts' parameters to add margins. onClick picks the target
+ * a large screen, adds a top or bottom margin to the inner layouts while keeping the rest of the
+ * layout parameters they got from XML. onClick picks the target
  * activity and extras from the tapped view's id, logs the tap through HomeActivity.instance, then
  * starts the activity. onResume and onPause report page start and end to the analytics agent under
  * pageName.
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.RelativeLayout.LayoutParams;
 
 import com.belbera.bear.R;
 import com.belbera.bear.activity.HomeActivity;
@@ -47,7 +47,9 @@
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.fragment_micro_business, null);
+		// Inflating against the container keeps the root view's own XML layout attributes; the
+		// fragment attaches the view itself, so it is not attached here.
+		rootView = inflater.inflate(R.layout.fragment_micro_business, container, false);
 		initViews();
 		return rootView;
 	}
@@ -68,21 +70,45 @@
 		helpEarnButton.setOnClickListener(this);
 		memberButton.setOnClickListener(this);
 		
-		// RelativeLayout.LayoutParams with match_parent replace the XML parameters of these inner
-		// layouts, size included. One params object is shared by each pair: the help-earn and mine
-		// layouts get a bottom margin from DensityUtil.dip2px of 30.0F, and the other two a top
-		// margin from 40.0F.
+		// On a large screen the help-earn and mine layouts get a bottom margin from
+		// DensityUtil.dip2px of 30.0F, and the other two a top margin from 40.0F. Only that one
+		// margin changes: size, other margins and parent rules stay as inflated from XML, and each
+		// layout keeps its own parameters object.
 		if(HomeActivity.isLargeScreen){
-			LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-			params1.bottomMargin =DensityUtil.dip2px(getActivity(), 30.0F);
-			helpEarnLinearLayout.setLayoutParams(params1);
-			mineLinearLayout.setLayoutParams(params1);
+			int bottomMargin = DensityUtil.dip2px(getActivity(), 30.0F);
+			setBottomMargin(helpEarnLinearLayout, bottomMargin);
+			setBottomMargin(mineLinearLayout, bottomMargin);
 			
-			LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-			params2.topMargin = DensityUtil.dip2px(getActivity(), 40.0F);
-			comCircleLinearLayout.setLayoutParams(params2);
-			needOrderLinearLayout.setLayoutParams(params2);
+			int topMargin = DensityUtil.dip2px(getActivity(), 40.0F);
+			setTopMargin(comCircleLinearLayout, topMargin);
+			setTopMargin(needOrderLinearLayout, topMargin);
 		}
+	}
+	
+	/**
+	 * Sets only the bottom margin, in pixels, on the layout parameters the view already has, so the
+	 * rest of its XML layout stays. Leaves the view alone if its parent does not support margins.
+	 */
+	private void setBottomMargin(View view, int margin){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(!(params instanceof ViewGroup.MarginLayoutParams)){
+			return;
+		}
+		((ViewGroup.MarginLayoutParams) params).bottomMargin = margin;
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sets only the top margin, in pixels, on the layout parameters the view already has, so the
+	 * rest of its XML layout stays. Leaves the view alone if its parent does not support margins.
+	 */
+	private void setTopMargin(View view, int margin){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(!(params instanceof ViewGroup.MarginLayoutParams)){
+			return;
+		}
+		((ViewGroup.MarginLayoutParams) params).topMargin = margin;
+		view.setLayoutParams(params);
 	}
 
 	@Override
